The transport-control tests stop short in several places. The elapsed time is read only once, at 0:05. Nothing checks that it stands still while paused or moves again after play. Play is never pressed after stop. Reopening the screen checks only the service, not what the new screen shows. Tapping a row is tried for one row and without looking at the title. Next and previous are tried for one step only.

The suite should pin down these behaviours for every station: the time holds during pause and runs during play, a stopped screen can start again, the reopened screen shows the kept track, every row plays when tapped, and next and previous walk the whole playlist.

Today `controlsDriveThePlaybackService` reads the elapsed time exactly once: after advancing the main-looper clock by five seconds it expects `time_current` to say "0:05". After that it checks only the visibility of that view, through `timeVisibilities`, which idles the clock in eight steps of 250 ms and collects the visibilities into a set. That tells me the time blinks while paused and shows steadily while playing. It says nothing about the text. A screen that kept counting during pause, or one that froze the counter after play, would pass both set checks.

The stop part of the same test ends with the play button being visible after `click(R.id.stop)`. That visibility is the only promise the test makes about a stopped screen. Pressing that play button is never tried, so a screen that shows play but ignores it after stop would go unnoticed.

`reopeningTheScreenLeavesTheTrackThatPlays` destroys the activity, rebuilds it through `host.openFromLauncher`, calls `settle()`, and then compares only service state: the current item and the Playing state. The new screen could show an empty title, a play button instead of pause, or a frozen time, and the test would still pass. A re-created activity that has to bind to an already running service and pick up its state is a likely place for such gaps.

`tappingARowPlaysIt` taps only the last row and checks the service, not the title on screen. Next and previous are exercised for one step each, from item 0 to 1 and back. A bug in how the screen or the service computes neighbouring indices beyond item 1 would not show.

The whole change stays inside this test class, and it only calls what the class already calls: `timeVisibilities`, `click`, `settle`, `waitUntil`, `row`, `list().getAdapter().getItemCount()`, `audioService()` with `getPlaylist().getItem`, `getCurrentItem` and `getPlaybackState`, and the `title` field of `AudioItem`. I do not want to assume any service call that the file does not already use, such as a position getter. So every time check goes through the text of `time_current`, which is also what a user sees.

To read that text in several tests I add a small private helper next to `titleText`, and the existing "0:05" assertion uses it. That assertion keeps the same expected string and the same view, so nothing is loosened.

For the paused time, I take the text right after `click(R.id.pause)` has settled, let `timeVisibilities` run its two seconds, and expect exactly the same text again. While the view blinks it is sometimes invisible, but its text should still hold the frozen position. For example, with the clock at five seconds, the text after pause is "0:05". With a correct screen it is still "0:05" after the eight idle steps. A screen that kept ticking would read "0:07".

For the resumed time I cannot demand an exact value. `click` calls `settle`, which probably runs the looper and may move the clock by an unknown amount. The tick timer may also not line up with whole seconds after a pause. So I capture the text after `click(R.id.play)` and expect it to differ after the two steady seconds. A working screen turns "0:05" into something like "0:07", and a frozen one stays at "0:05". I also check that the pause button is visible again after play, which mirrors the existing check that play is visible after pause.

After stop I press play and expect the Playing state, a visible pause button, and a title equal to the title of whatever the service now reports as current. I deliberately do not say which item plays after stop, whether the one that was stopped or the first. The file does not commit to either, and guessing would make the test brittle rather than sharper.

In the reopen test I add screen-side checks after the existing service checks: the title equals `playing.title`, the pause button is visible, and the time moves over two seconds while staying steadily visible. The same capture-then-compare approach as in the main test applies, so nothing depends on exactly how much time `settle` consumed during the relaunch.

For rows, I keep `tappingARowPlaysIt` and add the title and pause-button checks to it. I also add a test that taps every row, from the last down to the first, and checks the current item, the title and the Playing state after each tap. Going downward matters. The screen starts on item 0 by itself, so tapping upward would make the first check pass even if the tap did nothing. With a two-item playlist, the downward order taps row 1 and gets item 1, then taps row 0 and gets back to item 0. Each step changes the current item.

For next and previous, I add a test that waits for Playing, clicks next `count - 1` times expecting items 1 through `count - 1`, then clicks prev back down to item 0. I take the count from the adapter, as `tappingARowPlaysIt` already does when it maps a row index onto a playlist index. That test already assumes the list and the playlist agree. The walk never goes past either end, because what next does on the last item (wrap, stop, or nothing) and what prev does on the first are not specified anywhere in this file. The main test already documents that each playlist has at least two items, so both loops run at least once.

One risk is that prev could restart the current track instead of stepping back once some time has elapsed. The walk clicks prev right after `settle`, with no explicit clock advance. That is the same pattern the main test already relies on when it clicks prev right after next, so the new test does not depend on anything new.

Edge cases I keep in mind: `row(i)` for middle rows relies on the same helper that already reaches the last row, so it probably handles scrolling. The assertion messages carry the row or step index so a failure on one station points to the exact item. None of the existing assertions are removed or weakened, and no comments become false. The blinking comment in `timeVisibilities` still describes what that method does.

@@ -46,6 +46,11 @@
      */
     private String titleText() {
         return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /** Reads the elapsed time from the time_current view, in the m:ss form the screen shows. */
+    private String timeText() {
+        return ((TextView) screen.findViewById(R.id.time_current)).getText().toString();
     }
 
     /**
@@ -81,16 +86,23 @@
         // Advancing the main-looper clock by five seconds must make the elapsed-time view read
         // 0:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("0:05", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
+        assertEquals("0:05", timeText());
 
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, audioService().getPlaybackState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        String pausedAt = timeText();
         assertEquals("the time blinks while paused", Set.of(View.VISIBLE, View.INVISIBLE), timeVisibilities());
+        // Two seconds of blinking must not move the time: a paused track keeps its position.
+        assertEquals("the time stands still while paused", pausedAt, timeText());
 
         click(R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, audioService().getPlaybackState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // settle may have moved the clock by an unknown amount, so only a change is required.
+        String resumedAt = timeText();
         assertEquals("the time shows while playing", Set.of(View.VISIBLE), timeVisibilities());
+        assertTrue("the time moves while playing", !resumedAt.equals(timeText()));
 
         // next must move to item 1 and prev back to item 0, so each station's playlist needs at
         // least two items for this test.
@@ -104,6 +116,13 @@
         click(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, audioService().getPlaybackState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        // A stopped screen must start again from its play button. Which item then plays is left
+        // open, but the title must follow it.
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, audioService().getPlaybackState());
+        assertEquals(audioService().getCurrentItem().title, titleText());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -122,6 +141,14 @@
         settle();
         assertEquals(playing, audioService().getCurrentItem());
         assertEquals(AudioService.PlaybackState.Playing, audioService().getPlaybackState());
+
+        // The new screen must show the kept track too, with its pause control, and its time must
+        // run on rather than wait for a fresh start.
+        assertEquals(playing.title, titleText());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        String reopenedAt = timeText();
+        assertEquals("the time shows while playing", Set.of(View.VISIBLE), timeVisibilities());
+        assertTrue("the time moves after reopening", !reopenedAt.equals(timeText()));
     }
 
     @Test
@@ -133,6 +160,43 @@
         settle();
 
         assertEquals(audioService().getPlaylist().getItem(last), audioService().getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Playing, audioService().getPlaybackState());
+        assertEquals(audioService().getPlaylist().getItem(last).title, titleText());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void everyRowPlaysWhenTapped() throws Exception {
+        waitUntil(() -> audioService().getPlaybackState() == AudioService.PlaybackState.Playing);
+        int count = list().getAdapter().getItemCount();
+        // Goes from the last row down to the first, so no tap lands on the item that already
+        // plays: the screen starts on item 0 by itself.
+        for (int i = count - 1; i >= 0; i--) {
+            row(i).performClick();
+            settle();
+            AudioItem tapped = audioService().getPlaylist().getItem(i);
+            assertEquals("row " + i, tapped, audioService().getCurrentItem());
+            assertEquals("row " + i, tapped.title, titleText());
+            assertEquals("row " + i, AudioService.PlaybackState.Playing, audioService().getPlaybackState());
+        }
+    }
+
+    @Test
+    public void nextAndPrevWalkThePlaylist() throws Exception {
+        waitUntil(() -> audioService().getPlaybackState() == AudioService.PlaybackState.Playing);
+        int count = list().getAdapter().getItemCount();
+        // Stays inside the playlist: what next does on the last item and prev on the first is
+        // left open here.
+        for (int i = 1; i < count; i++) {
+            click(R.id.next);
+            assertEquals("next to " + i, audioService().getPlaylist().getItem(i), audioService().getCurrentItem());
+            assertEquals("next to " + i, audioService().getPlaylist().getItem(i).title, titleText());
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            click(R.id.prev);
+            assertEquals("prev to " + i, audioService().getPlaylist().getItem(i), audioService().getCurrentItem());
+            assertEquals("prev to " + i, audioService().getPlaylist().getItem(i).title, titleText());
+        }
         assertEquals(AudioService.PlaybackState.Playing, audioService().getPlaybackState());
     }
 
